On the bin delivery screen, tapping deliver on any row brings up the same fixed confirmation, even when that row says the device is full, under repair or has paused collection. The user is told the delivery went through on a device that could not have taken anything. A remaining capacity below zero also shows as a green negative weight instead of full. Deliver should confirm only for a device that is collecting and has room. Otherwise a short notice should give the reason in the row's own words, and capacity at or below zero should read as full.

The row already knows everything needed to judge whether a device can accept a delivery. It reads the remaining capacity to choose between a red "已满" and a green weight, and it reads the device status to choose between "可回收", "维修中" and "暂停回收". The deliver button uses none of that. Its click listener goes straight to building a dialog with a fixed confirmation message, whatever the item behind the row says.

So the cause is a missing decision rather than a wrong one. Take a device with status 2 and remaining capacity 12. The row shows "维修中" and "12kg", and a tap on deliver still produces the confirmation. The screen contradicts itself within a single row, and the user is the one misled, since the dialog's positive button then leads on to the environmental points screen as if something had been earned.

The capacity test has a related weakness. It compares with exactly 0, so a value of -3 falls into the other branch and is drawn as "-3kg" in green. Whether the server ever sends a negative number I still have to check, but an overfilled bin is a plausible source, and a negative amount of room can only sensibly mean full. If I based the delivery check on the same equality, that device would count as having room, so the two have to be settled together.

I want one definition of full and one mapping from status to words, both used by the row and by the click. That means a small predicate that treats anything at or below zero as full, and a method that returns the state text for an item. A third method combines them: it returns the text explaining why a delivery is impossible, or null when nothing stands in the way. The listener asks that question first and only goes on to the dialog on null.

Disabling or hiding the button for such rows is the obvious alternative. I decide against it because a dead button does not explain itself, and because views in a list are reused, so the enabled state would have to be set in both directions on every bind. A click that answers with the reason is simpler and tells the user more. Writing separate conditions inside the listener would also work, but then the label and the check could drift apart, which is the very inconsistency I am removing.

The order of the checks matters when both reasons apply. A device with status 2 and capacity 0 is under repair and full at once. I look at the status first, because a device that is not collecting refuses deliveries however much room it has. The notice for that row is therefore "当前设备维修中，无法投递". The row itself keeps showing both facts, "已满" and "维修中", so nothing is hidden by picking one for the notice.

Working through the values under the new rules: status 2 with capacity 12 gives the repair notice and no dialog. Status 1 with capacity 0 gives "当前设备已满，无法投递". Status 1 with capacity -3 now shows a red "已满" and gives that same full notice. A status such as 3 falls to the default wording and gives "当前设备暂停回收，无法投递". Status 1 with capacity 12 still shows "12kg" in green and still opens the confirmation dialog as it does today.

Only status 1 counts as collecting, which matches how the label treats it: every value other than 1 and 2 already reads "暂停回收". An unknown status is therefore refused rather than waved through, and the refusal agrees with what the row displays. The state texts themselves do not change, only the place that chooses them, and both comments on the capacity and status rules have to follow the logic so that they stay true.

This does not turn the confirmation into proof of a delivery. For a device that is available, the dialog is still a fixed message shown on tap, and tying it to a real result from the device is a larger piece of work. The check also relies on the data from the last load, so a device that fills up after the screen opens is judged by the older figure. The screen is opened by its route from the recycle point detail screen, and nothing about that entry changes.

A test should pin the boundary and the precedence. Capacities of 1, 0 and -1 with status 1 should give a dialog, a full notice and a full notice. Statuses 2 and 3 with plenty of room should give the repair and paused notices, and status 2 with capacity 0 should give the repair one. It is also worth asserting that no dialog appears whenever a notice does, because showing both would bring the contradiction back.

@@ -1,7 +1,8 @@
 /*
  * Shows one recycling bin, chosen by the "recycleBinId" intent extra. The header shows its name
  * and number, and a list shows each device's category, price, remaining capacity and status, with
- * report and deliver buttons on every row. initView reads the id, and refreshPage opens a progress
+ * report and deliver buttons on every row. Deliver only confirms when the device is collecting and
+ * has room left, and otherwise says why not. initView reads the id, and refreshPage opens a progress
  * dialog and calls the presenter's getRecycleDetail. getRecycleDetailSuccess stores the response,
  * refills mBlankList and calls initRecyview, which builds the adapter on the first load and only
  * notifies it after that. onLoginBefore repeats the same request with the stored id.
@@ -130,6 +131,41 @@
     }
 
 
+    /**
+     * A device with no remaining capacity is full; a value below zero counts as full too.
+     */
+    private boolean isDeviceFull(RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean item) {
+        return item.getRemainingCapacity() <= 0;
+    }
+
+    /**
+     * Status 1 gives "可回收", 2 gives "维修中", and every other value gives "暂停回收".
+     */
+    private String getDeviceStateText(RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean item) {
+        if (item.getDeviceStatus() == 1) {
+            return "可回收";
+        } else if (item.getDeviceStatus() == 2) {
+            return "维修中";
+        } else {
+            return "暂停回收";
+        }
+    }
+
+    /**
+     * Why nothing can be delivered to this device, in the words its row shows, or null when it can
+     * take a delivery. The status goes first: a device that is not collecting refuses deliveries
+     * however much room it has.
+     */
+    private String getDeliverBlockText(RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean item) {
+        if (item.getDeviceStatus() != 1) {
+            return getDeviceStateText(item);
+        }
+        if (isDeviceFull(item)) {
+            return "已满";
+        }
+        return null;
+    }
+
     private QuickAdapter<RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean> getDataListAdapter() {
         return new QuickAdapter<RecycleDetailResponse.PhoneRecycleBinDeviceInfosBean>(
                 R.layout.item_recycle_deliver, mBlankList) {
@@ -145,9 +181,9 @@
                 helper.setText(R.id.mTvType, item.getCategoryName());
                 // The price is shown with a per-kg unit, e.g. 0.8 becomes "0.8元/kg".
                 helper.setText(R.id.mTvPrice, item.getPrice() + "元/kg");
-                // A remaining capacity of exactly 0 shows "已满" in red; any other value shows in
-                // green, e.g. 12 becomes "12kg".
-                if (item.getRemainingCapacity() == 0) {
+                // A full device shows "已满" in red; any capacity above 0 shows in green, e.g. 12
+                // becomes "12kg".
+                if (isDeviceFull(item)) {
                     helper.setText(R.id.mTvKg, "已满");
                     helper.setTextColor(R.id.mTvKg, getColor(R.color._f93a4a));
                 } else {
@@ -155,14 +191,8 @@
                     helper.setTextColor(R.id.mTvKg, getColor(R.color._32c353));
                 }
 
-                // Status 1 shows "可回收", 2 shows "维修中", and every other value shows "暂停回收".
-                if (item.getDeviceStatus() == 1) {
-                    helper.setText(R.id.mTvState, "可回收");
-                } else if (item.getDeviceStatus() == 2) {
-                    helper.setText(R.id.mTvState, "维修中");
-                } else {
-                    helper.setText(R.id.mTvState, "暂停回收");
-                }
+                // The deliver button uses the same wording when it refuses a delivery.
+                helper.setText(R.id.mTvState, getDeviceStateText(item));
 
                 helper.getView(R.id.mTvReport).setOnClickListener(v -> {
                     // Bin fields come from mRecycleDetailInfo at click time, while the category
@@ -177,6 +207,12 @@
                 });
 
                 helper.getView(R.id.mTvDeliver).setOnClickListener(v -> {
+                    // A device that cannot take a delivery gets the reason and no confirmation.
+                    String blockText = getDeliverBlockText(item);
+                    if (blockText != null) {
+                        RecycleDeliverActivity.this.toastShort("当前设备" + blockText + "，无法投递");
+                        return;
+                    }
                     // Shows a fixed confirmation message; its positive button opens the
                     // environmental points screen.
                     LxMsgDialog.create(RecycleDeliverActivity.this)
